Solving for momentum, mass or speed can leave the screen out of step with its inputs. If an input is edited after a calculation, the old answer stays beside numbers it no longer belongs to. Typing in one field also removes the length-limit warning from another that is still full. When mass is the unknown, one kind of calculation error goes to the hidden mass field. A real edit should withdraw the answer and outdated calculation errors, full fields should stay marked while others are edited, and every error should appear on a visible input.

The text watcher is the only place that hears about every edit, and at present it deals with errors alone. In `afterTextChanged` the text is compared with `getTieMaxLength()`: at or past that length the edited field gets the overflow message, and below it `clearErrors()` runs. Neither branch touches the answer. So once a result has been shown, nothing in this callback withdraws it when one of the numbers behind it changes.

Take the momentum mode with mass 2 and speed 3, both in base units, and suppose the answer shown is 6. The user changes the speed to 5 and does not press the button. Under the present lines the edit is short of the limit, so errors are cleared and the callback ends, and the screen reads mass 2, speed 5, answer 6. Nothing marks that 6 as old. With the new lines the same keystroke calls `showResult(null)`, and the stale number is gone until the next calculation.

The screen already has a convention for this. I know that `EraseFieldListenerAlt` calls `showResult(null)` and `clearErrors()` on the fragment, so erasing a field through its icon withdraws the answer, while deleting the same digits by hand does not. Two ways of emptying one field should not leave two different screens. Following the erase path is therefore the natural fix, and it needs no new way of displaying a missing result.

The other obvious option is to recalculate on every keystroke. I decide against it because half-typed input would then go through the failure path: replacing 3 with 5 often passes through an empty field, and that would raise an error in the middle of typing. A calculation should stay a deliberate act, and blanking is the modest and honest response to an edit.

Blanking on every callback would be too eager, though. A watcher can be told about a change that leaves the text exactly as it was, for instance when a keyboard commits its pending word again while it closes. If that happens just after a successful calculation, an unconditional reset could wipe a correct answer at once. I want to react to changed content, not to the mere fact of being called.

To tell the two apart I keep the content from before the change. `beforeTextChanged` is empty now, and it receives the old text, so it can store a string copy in a field. The copy has to be a string, because the sequence passed in may be the live buffer, which will have changed by the time `afterTextChanged` runs. If the two contents are equal, the method returns and leaves both the answer and the errors alone. Today a short text committed again would also clear a calculation error; after this the error stays until something really differs.

One field is enough for all three inputs. The before and after callbacks for a single change arrive as a pair on the main thread, and nothing in the new callback sets the text of an input, so one pair does not nest inside another. The field starts as null, and calling `equals` on the new string with a null argument simply gives false, so a first change without a stored value would count as real.

The error handling in the same method has a related fault. Its two branches treat the fields unevenly. Suppose mass is exactly at the limit and carries the overflow message, and the user then types a single 5 into speed. The speed text is short, so the else branch calls `clearErrors()`, and the warning on mass disappears although mass has not changed and is still full. The reverse also happens: when speed reaches the limit, only speed is updated, so an error left on another field by an earlier calculation survives even though the inputs are now different.

Clearing only the edited field would fix the first half and break something else. An error from the formula can depend on both inputs, so it may sit on momentum while the cure is to change speed. If an edit to speed left momentum alone, that error would outlive its cause. I therefore look again at all three fields after a real change: each one gets the overflow message if its own length is at or past the limit, and is otherwise cleared. In the example, mass is marked again and speed is clear.

For this I split the clearing of one layout out of `clearErrors()`. That method keeps its name and signature and still sets a null error and turns error display off for momentum, mass and speed, which matters because the erase listener calls it. The order moves from all messages first to one layout at a time, and the layouts do not depend on each other here. The refresh uses the same single-layout step, so a field that is below the limit gives back its reserved space as it does now. I deliberately leave `clearErrors()` as a full clear and do not make it put limit warnings back, since its callers ask for a clean screen.

The third mismatch is in the branch that computes mass from momentum and speed. An `ArithmeticException` goes to the speed field, but an `IllegalArgumentException` goes to `massLayout`. Mass is the unknown there, and its input row is hidden in that mode. So the message is attached to something the user cannot see, and what reaches them is an answer withdrawn without an explanation. It also directs the focus towards an input that cannot take a correction.

I send that error to `impulseLayout` instead. Momentum is one of the two values passed to `massFromRatio`, it can be edited in this mode, and speed already has its own error for the arithmetic case. Speed would be defensible as well, but then both kinds of failure would land on one field. I suspect this exception stands for a combination such as momentum and speed of opposite sign, though that has to be checked in `PhysicsFormulas`. It fits with the refresh either way: correcting speed clears the message on momentum, because every real change reconsiders all fields.

The stored numbers deserve a word. Withdrawing the displayed answer does not reset `answerValue`, and neither does the erase listener's call to `showResult(null)`, as far as I can tell. `AnimationEndDispatcher` holds this fragment as its target and probably serves the copy button, so whether it reads the text or the number still has to be checked. I do not alter the numeric state here, because the fault I am addressing is what the screen claims about its inputs.

A test should first calculate, then change one input and expect the answer to be withdrawn, and then deliver an identical text and expect the answer to stay. It should fill mass to the limit, type a short speed and expect the warning on mass only, then shorten mass and expect it to go. A calculation error on one field should vanish when another field reaches the limit. In the mass mode, a formula stub that throws `IllegalArgumentException` should leave its message on the momentum layout and none on the mass layout, while an `ArithmeticException` should still appear on speed.

@@ -88,6 +88,12 @@
 	 * shown.
 	 */
 	public String unitSymbol;
+	/**
+	 * Content of the input being edited just before the current change, kept as a String because
+	 * the watcher may be handed the live buffer. afterTextChanged compares against it to tell a
+	 * real edit from a keyboard committing the same text again.
+	 */
+	public String textBeforeChange;
 	/**
 	 * Rebuilt on every mode change from the unit list of the current unknown; only the answer
 	 * spinner uses it.
@@ -240,6 +246,8 @@
 	// Método para o TextWacther.
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Copied now, since the sequence itself may change before afterTextChanged runs.
+		textBeforeChange = s.toString();
 	}
 	
 	// Método para o TextWacther.
@@ -250,27 +258,17 @@
 	// Método para o TextWacther.
 	@Override
 	public void afterTextChanged(Editable s) {
+		// The same text committed again changes no input, so the answer and the errors still hold.
+		if (s.toString().equals(textBeforeChange)) {
+			return;
+		}
+		// The answer on screen was computed from the previous inputs; blank it instead of leaving
+		// it next to values it does not belong to.
+		showResult(null);
 		// Mostrar mensagem de erro ao atingir o limite (se houver!).
-		if (s.length() >= getTieMaxLength()) {
-			// At or past the length limit, the error goes only on the field that was edited; the
-			// Editable is matched by identity against each input's own buffer.
-			TextInputLayout textLayout;
-			if (s == massInput.getEditableText()) {
-				textLayout = massLayout;
-			} else if (s == impulseInput.getEditableText()) {
-				textLayout = impulseLayout;
-			} else if (s == speedInput.getEditableText()) {
-				textLayout = speedLayout;
-			} else {
-				// An Editable from any other source is ignored.
-				return;
-			}
-			textLayout.setError(getOverflowMessage(2));
-		} else {
-			// Below the limit this clears the errors on all three fields, including errors set by
-			// calculate, not just the edited one.
-			clearErrors();
-		}
+		// An error set by calculate may depend on both inputs, so every field is looked at again,
+		// not just the edited one.
+		refreshErrors();
 	}
 	
 	// Método que "escuta" os clicks dados nos objetos! Objetos... View!
@@ -381,7 +379,9 @@
 					return;
 				}
 				// Errors from the formula are sent to a field: an ArithmeticException is shown on
-				// the speed field and any other IllegalArgumentException on the mass field.
+				// the speed field and an IllegalArgumentException on the momentum field. The mass
+				// field is the unknown here and its row is hidden, so an error on it would never
+				// be seen.
 				try {
 					massValue = calculator.massFromRatio(impulseValue,
 						speedValue);
@@ -390,7 +390,7 @@
 					showError(context2, speedLayout, aexc.getMessage());
 					return;
 				} catch (IllegalArgumentException exc) {
-					showError(context2, massLayout, exc.getMessage());
+					showError(context2, impulseLayout, exc.getMessage());
 					return;
 				}
 				showResult(answerValue);
@@ -451,16 +451,41 @@
 	}
 	
 	/**
-	 * Turning error display off after removing the text also drops the space the layouts reserved
+	 * Clears all three fields unconditionally, including the warning of a field that is at its
+	 * length limit; refreshErrors is the variant that keeps that warning.
+	 */
+	public void clearErrors() {
+		clearError(impulseLayout);
+		clearError(massLayout);
+		clearError(speedLayout);
+	}
+	
+	/**
+	 * Turning error display off after removing the text also drops the space the layout reserved
 	 * for the message.
 	 */
-	public void clearErrors() {
-		impulseLayout.setError(null);
-		massLayout.setError(null);
-		speedLayout.setError(null);
-		impulseLayout.setErrorEnabled(false);
-		massLayout.setErrorEnabled(false);
-		speedLayout.setErrorEnabled(false);
+	public void clearError(TextInputLayout layout) {
+		layout.setError(null);
+		layout.setErrorEnabled(false);
+	}
+	
+	/**
+	 * Brings the errors in line with the current texts: a field at its length limit is marked,
+	 * and any other field loses its error, whether it came from the limit or from calculate.
+	 */
+	public void refreshErrors() {
+		refreshError(impulseInput, impulseLayout);
+		refreshError(massInput, massLayout);
+		refreshError(speedInput, speedLayout);
+	}
+	
+	// Método auxiliar para atualizar o erro de um único campo.
+	public void refreshError(TextInputEditText input, TextInputLayout layout) {
+		if (input.length() >= getTieMaxLength()) {
+			layout.setError(getOverflowMessage(2));
+		} else {
+			clearError(layout);
+		}
 	}
 	
 	public void updateMode() {
